The home screen reads the installed applications and checks for the companion utility only once, when the activity is created. If an app is installed, updated or uninstalled while the launcher is running, the list keeps showing the old set, so removed apps stay listed and new ones never appear. The authenticate button can only ever be hidden, so installing the utility later never brings it back until the activity is rebuilt. The list and the button should follow package changes as they happen, and should catch up on anything that changed while the screen was in the background.

Right now `onCreate` does all the package-dependent work in one pass. It looks up the authenticate button, attaches the click listener, hides the button when `isPackageInstalled` returns false for the utility package, and gives the `apps` ListView a fresh `CustomAdapter` built from `getInstalledApplications(PackageManager.GET_META_DATA)`. Nothing runs this again. Both the button and the ListView are local variables in `onCreate`, so no later code can reach them even if it wanted to.

The visibility logic is also one-way. The only branch is `if(!isPackageInstalled(...)) b.setVisibility(View.INVISIBLE)`. Nothing ever sets the button back to visible. Because the home activity is the kind that stays alive for a long time, the snapshot goes stale in ordinary use. Say the utility is missing at launch and the user installs it afterwards. Under the present lines the button stays INVISIBLE until the activity is destroyed and created again. Likewise, an app uninstalled afterwards keeps its row, and `CustomAdapter` probably still holds an `ApplicationInfo` for a package that no longer exists.

The platform already announces these events. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` are broadcast with a `package:` data URI. A filter only matches them if it declares that scheme, so `addDataScheme("package")` is required. Without it the receiver would register cleanly and never fire. I register the receiver in code rather than in the manifest. The only job is to refresh views that belong to this activity, so the receiver only makes sense while the activity exists. Newer platform versions also no longer deliver most implicit broadcasts to manifest receivers, while receivers registered in code still get them.

I pair `registerReceiver` in `onStart` with `unregisterReceiver` in `onStop`, not `onResume`/`onPause` and not `onCreate`/`onDestroy`. The list is visible whenever the activity is started, including when it is partly covered, so start/stop is the right span. Registering in `onCreate` would keep the receiver alive and rebuilding adapters for a screen that is stopped. The gap this leaves is that nothing is delivered while the activity is stopped. So `onStart` also calls the refresh directly after registering, and anything installed or removed while the user was in another app is picked up on return.

To make a refresh possible, the button and the ListView become fields, `authenticateButton` and `appsList`, and a private `refreshFromPackages` method does what `onCreate` used to do inline. `onCreate` keeps only the lookups and the click listener, which do not depend on what is installed. The adapter and visibility setup moves entirely into the refresh. Keeping a copy in `onCreate` as well would build the adapter twice at every cold start, because `onStart` always follows `onCreate`. The refresh now sets the button to `View.VISIBLE` when the utility resolves and to `View.INVISIBLE` otherwise. The existing comment about INVISIBLE keeping the layout space moves with that branch. The check is still `isPackageInstalled(HomeView.this, ...)` with the same package string, so the button keeps using the same launch-intent test the service uses. `isPackageInstalled` stays exactly as it is, public and static, because tests call it directly with the application context.

I considered mutating the existing adapter in place instead of creating a new one each time. That would need `CustomAdapter` to expose a way to swap its data, and I do not want to rely on anything beyond the constructor this class already calls. Building a new adapter with the same arguments is the least invasive option. Its cost is that `setAdapter` resets the scroll position, which would be jarring if an app updates in the background while the user is halfway down the list. So before swapping I read `getFirstVisiblePosition()` and restore it with `setSelection` afterwards. The value is clamped to `adapter.getCount() - 1`, because an uninstall can shrink the list below the old position. I only call `setSelection` when the clamped value is above zero. That covers the first call, where the position is 0, and an empty list, where the clamp gives -1.

A few edge cases. An app update sends REMOVED with the replacing extra, then ADDED, then REPLACED. That means up to three rebuilds in quick succession. Each one is up to three PackageManager queries on the main thread, the same work `onCreate` already does once, so I accept it rather than adding debounce machinery. `ACTION_PACKAGE_CHANGED` also fires when a component is enabled or disabled. That matters here, because `isPackageInstalled` counts a package without a resolvable launcher activity as not installed, so toggling the utility's launcher activity should flip the button too. The receiver is an instance field built once, so the same object is registered and unregistered, and `unregisterReceiver` in `onStop` always matches the registration in `onStart`.

The static fields `mContext`, `mAppWidgetManager` and `mAppWidgetHost` stay exactly as they are and are still set in `onCreate`. The service start and the click listener's call to `NabuService.authorizeSDK()` are unchanged too. Only the button reference they hang off is now a field. The file's header comment describes the button and list as decided once, so I extend it to say both are rebuilt on start and on package changes.

Two examples make the behaviour concrete. First, the utility is absent at launch and installed later while the home screen is in front. Today `isPackageInstalled` is evaluated once, returns false, and the button stays INVISIBLE for the life of the activity. Afterwards the ADDED broadcast reaches `packageReceiver`, `isPackageInstalled` now returns true, and the button becomes VISIBLE. Second, the user scrolls so that row 40 is at the top, then uninstalls an app from system settings and comes back. Today the list is unchanged and still contains the removed app. Afterwards `onStart` rebuilds the adapter without that app and restores the position as min(40, count - 1).

A Robolectric test should pin this down. After `setup()` with the utility absent, the button is INVISIBLE. Then the test registers a launchable activity for the utility package with the shadow package manager, sends an ADDED broadcast with a `package:` URI, and expects the button to be VISIBLE. It should also check that the ListView's adapter count changes after an app is added and the broadcast is sent. Finally, it should drive the activity through stop, change the installed packages, and start it again, confirming the catch-up refresh in `onStart` without any broadcast. Existing tests that call `setup()` and `isPackageInstalled` keep working unchanged, since `setup()` runs through `onStart` and fills the list just as `onCreate` did before.

@@ -2,7 +2,9 @@
  * Home activity that starts NabuService, lists every installed application through CustomAdapter,
  * and shows an authenticate button that calls NabuService.authorizeSDK. The button is hidden
  * unless the companion utility package resolves to a launchable activity, which is the same test
- * the service applies before it authorizes on its own. The activity also publishes an
+ * the service applies before it authorizes on its own. Both the list and the button are rebuilt
+ * whenever the activity starts and whenever a package is installed, removed, replaced or changed
+ * while it is started. The activity also publishes an
  * AppWidgetManager, an AppWidgetHost and the application context through static fields that other
  * classes can read.
  */
@@ -10,8 +12,10 @@
 
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -48,6 +52,16 @@
     public static AppWidgetManager mAppWidgetManager;
     public static AppWidgetHost mAppWidgetHost;
     private ImageView loader;
+    private Button authenticateButton;
+    private ListView appsList;
+    // Rebuilds the app list and the authenticate button whenever a package is installed,
+    // removed, replaced or changed while this activity is started.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFromPackages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,8 @@
         startService(new Intent(this, NabuService.class));
 
         setContentView(R.layout.fragment_home);
-        Button b = findViewById(R.id.authenticate);
-        b.setOnClickListener(new Button.OnClickListener() {
+        authenticateButton = findViewById(R.id.authenticate);
+        authenticateButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // authorizeSDK reads NabuService's static nabuSDK and thisContext, which exist
@@ -65,19 +79,55 @@
                 NabuService.authorizeSDK();
             }
         });
-        if(!isPackageInstalled(HomeView.this,"com.razerzone.android.nabuutilitylite")){
-            // INVISIBLE keeps the button's layout space, so the surrounding views do not shift.
-            b.setVisibility(View.INVISIBLE);
-        }
-        ListView apps = findViewById(R.id.apps);
-        apps.setAdapter(new CustomAdapter(this,
-                getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)));
+        // The list contents and the button visibility are filled in by onStart.
+        appsList = findViewById(R.id.apps);
         mAppWidgetManager = AppWidgetManager.getInstance(this);
         // A fixed host id, so widgets bound in an earlier task stay with this host.
         mAppWidgetHost = new AppWidgetHost(this, APPWIDGET_HOST_ID);
         // Stores the application context rather than the activity, so the static field does not
         // keep this activity alive after it is destroyed.
         mContext = getApplicationContext();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI and only match filters that declare the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Nothing is delivered while stopped, so catch up on whatever changed in the meantime.
+        refreshFromPackages();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Re-reads the installed applications into the list, keeping the scroll position where it
+     * still fits, and shows the authenticate button only while the companion utility is launchable.
+     */
+    private void refreshFromPackages() {
+        if(isPackageInstalled(HomeView.this,"com.razerzone.android.nabuutilitylite")){
+            authenticateButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's layout space, so the surrounding views do not shift.
+            authenticateButton.setVisibility(View.INVISIBLE);
+        }
+        CustomAdapter adapter = new CustomAdapter(this,
+                getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA));
+        int first = Math.min(appsList.getFirstVisiblePosition(), adapter.getCount() - 1);
+        appsList.setAdapter(adapter);
+        if (first > 0) {
+            appsList.setSelection(first);
+        }
     }
 
     /**
